Today the server can only wait for a client without limit: the call that accepts a connection blocks until somebody connects, and while it waits it holds the class-wide lock, so no other accept can start. A server that has to do other work, poll for shutdown, or give up when nobody shows up cannot do so. A way to accept a client with an upper limit on the waiting time is wanted. If no client arrives in time, the call should come back without a handler and without logging an error, and the listening port should stay open for later attempts. The present call must behave exactly as before.

The factory method `getClientConnection(int port)` opens the shared static `s_serverSocket` on first use and then calls `s_serverSocket.accept()`. It builds a `ServerMsgHandler` around the accepted socket, writes the client id to it and starts the handler. `accept()` has no time limit here because nothing ever sets one. The method is also `static synchronized`, so a thread waiting for a client holds the class lock for as long as that wait lasts, which may be forever.

That is the gap. A caller cannot say "wait at most this long for a client". The only way out of a blocked accept today is to close the socket from another thread, and nothing in this class exposes that. A server loop that wants to check a stop flag, or a test that wants to fail cleanly when no client connects, has no way to do either.

`ServerSocket` already supports a limit. `setSoTimeout` makes `accept()` throw `SocketTimeoutException` once the given number of milliseconds has passed without a connection, and a value of zero means no limit. So I add an overload, `getClientConnection(int port, int timeoutMillis)`, that holds the body the one-argument method has now, with the timeout set just before the accept. The one-argument method then only calls the new one with zero. Callers such as the existing test that call `getClientConnection(port)` still get a handler for the first client, whose id matches the one the client receives.

There is one trap in this. `s_serverSocket` is static and shared by every call. If only the timed path set the timeout, a timed call followed by an untimed call would leave the old limit on the socket, and the untimed call would suddenly give up. So every call sets the timeout each time, including the untimed path, which sets zero. The value the socket carries from an earlier call then never matters.

Negative values need a decision, because `setSoTimeout` throws `IllegalArgumentException` for them. That is a runtime exception, so the `IOException` catch would not handle it and it would escape to the caller. I map anything zero or below to zero, which means waiting indefinitely, and I say so in the javadoc. I do not reject negatives. The old method has no such error case, and "no positive limit means no limit" is the simplest rule to state.

A timeout is not an I/O failure, so it should not go through the existing `catch (IOException e)` branch that prints via `Dbg.println`. `SocketTimeoutException` is a subclass of `IOException`, so an outer catch would swallow it together with real errors and log it as one. I wrap only the `accept()` call in its own try, catch `SocketTimeoutException` there and return null quietly. Placing the catch right around `accept()` also keeps timeouts raised anywhere else, if there ever are any, on the normal error path. The server socket is not closed on a timeout, so the next call on the same port just accepts again. That needs the new import of `java.net.SocketTimeoutException`.

The return contract widens for the new method only. Null now means either "no client within the time" or "I/O error". The untimed method can still return null only on an I/O error, because with a zero timeout `accept()` never throws `SocketTimeoutException`. I update both javadoc comments to say this, and the old one now also says plainly that it waits as long as it takes.

According to the `ServerSocket` documentation, the timeout on a `ServerSocket` governs only `accept()`. The accepted client socket that the handler reads from is therefore not affected, and the handler's reading is not cut off after the same number of milliseconds. I leave the accepted socket as it is.

Two examples. Today `getClientConnection(5000)` with no client connecting never returns. After the change that call behaves the same, because it passes zero and `setSoTimeout(0)` keeps `accept()` unbounded. `getClientConnection(5000, 500)` with no client returns null after about 500 milliseconds, logs nothing and leaves `s_serverSocket` listening on 5000. A second call `getClientConnection(5000, 500)` with a client connecting within that time returns a started handler whose id the client has been sent, as today. `getClientConnection(5000, -1)` behaves like the untimed call.

Some things stay as they are. The `port` argument still matters only on the very first call, because once `s_serverSocket` exists it is reused whatever port is passed. That is existing behaviour and not part of this option. The handshake failure branch still closes the handler and rethrows into the logging catch. Both methods are `synchronized`, and the untimed one calling the timed one re-enters the same lock, which is fine. A side benefit of the timed variant is that a waiting thread gives up the class lock at the latest after its limit.

A test should pin down three things. First, a timed call with no client returns null within roughly the limit. Second, a timed call right after that still accepts a client on the same port, which shows the socket stays open. Third, an untimed call after a timed one does not time out: it accepts a client that connects after a delay longer than the earlier limit, which proves the timeout is reset every time.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,17 +28,44 @@
 
   /**
    * This is the Server side factory method for creating and
-   * initialize a ServerMsgHandler.
+   * initialize a ServerMsgHandler. It waits as long as it takes
+   * for a client to connect.
    *
    * @param port  The port on which the server listens for clients.
    * @return  The handler for the accepted client, or null on an I/O error.
    */
   public static synchronized ServerMsgHandler getClientConnection(int port)
   {
+    return getClientConnection(port, 0);
+  }
+
+  /**
+   * This is the Server side factory method for creating and
+   * initialize a ServerMsgHandler, waiting at most the given time
+   * for a client to connect. If no client connects in time, the
+   * server keeps listening and a later call may accept a client.
+   *
+   * @param port  The port on which the server listens for clients.
+   * @param timeoutMillis  The longest time in milliseconds to wait for
+   *                       a client; zero or less waits indefinitely.
+   * @return  The handler for the accepted client, or null if no client
+   *          connected within the time or on an I/O error.
+   */
+  public static synchronized ServerMsgHandler getClientConnection(int port,
+                                                                  int timeoutMillis)
+  {
     try {
       if (s_serverSocket == null)
         s_serverSocket= new ServerSocket(port);
-      Socket socket= s_serverSocket.accept();
+      // always set, since the server socket is shared by all calls
+      s_serverSocket.setSoTimeout(timeoutMillis > 0 ? timeoutMillis : 0);
+      Socket socket;
+      try {
+        socket= s_serverSocket.accept();
+      } catch (SocketTimeoutException e) {
+        // no client within the time: not an error, keep listening
+        return null;
+      }
       OutputStream out= socket.getOutputStream();
       InputStream in= socket.getInputStream();
       ServerMsgHandler smh= new ServerMsgHandler(socket, in, out);
